The news detail tests only ever answer yes to the login question a guest gets when pressing like or collect. Nothing covers a guest who answers no: that the question closes, that no login screen is started, that the like count stays where it was on screen and on the server, and that no like or collect request goes out. Declining is the more common answer and the one most likely to leak a request by mistake. Comparing request counts for like and collect together is also clumsy today, since the counter takes a single method at a time.

The guest case today opens news 102, presses like and then collect, checks that each press shows "你还没有登录,是否登录?", and then presses the positive button of the latest dialog. It waits for a started activity and checks that it is the login screen. The guard against stray requests is the difference of count("submitLike") + count("addCollect") before and after. The whole path where the guest refuses, which should change nothing at all, is untested.

That refusal path is where a screen can go wrong quietly. A negative handler that falls through to the request code, or a like count that is bumped on screen before the login check, would pass every existing test because the positive path dominates. So I want a case that presses like, answers no, presses collect, answers no, and then proves the screen, the server and the request log are all untouched.

I take news 102 rather than 106. The server lives for the whole class and counts every request since it started, and the logged-in test moves 106 from 6 likes to 7. Depending on test order, a guest test on 106 could see either value. News 102 is only ever read by the tests, and the existing test already pins it at "赞(1)", so I can assert "赞(1)" on screen and server.getLikes(102) equal to 1 with no ordering risk.

For each button the new case takes the latest alert dialog once, checks its message through shadowOf, presses the BUTTON_NEGATIVE button, and asserts the dialog is no longer showing. The dialog probably sets a negative button; if it does not, getButton returns null and the test fails at that line, which is itself a useful signal that guests have no way to decline. After both refusals, shadowOf(a).getNextStartedActivity() must be null, meaning no login screen was queued; that is the mirror of the positive case, which waits for a non-null peek.

The request comparison is where the helper gets in the way. count takes one method name, so every comparison is a sum of two calls, and the new case needs two more of those sums. I turn count into a varargs method that tallies requests whose method is any of the given names, by turning the names into a list and filtering with contains on r.get("method"). A single argument behaves exactly as today, so existing calls such as count("submitLike") still compile and return the same number, and the current sums stay as they are. This needs java.util.Arrays and java.util.List, plus assertFalse and assertNull from the JUnit asserts.

As examples: with the present code, count("submitLike", "addCollect") does not compile, since count declares one String. With the new helper, if the log holds one submitLike and one addCollect request, count("submitLike") gives 1 as before and count("submitLike", "addCollect") gives 2; a getNews request matches neither and is not counted. In the new case, if declining wrongly sent a like, asked would be one less than the later count and the final assertEquals would fail, and getLikes(102) would read 2 instead of 1.

I place the new case right after the guest test, since it is that test's counterpart, and before the logged-in one. Declining must not rely on any earlier login, and the guest test already assumes each test starts logged out, so the new case rests on the same assumption. The dialog lookup goes through ShadowAlertDialog.getLatestAlertDialog right after each click, so the second iteration checks the collect dialog and not the closed like dialog.

The class header describes what the tests cover and what count does, so I extend it to mention the guest who declines and that count tallies one or more methods. No other comment becomes false: the note inside count about comparing before and after still holds, and I keep it while saying it now covers all the given methods.

@@ -1,10 +1,10 @@
 /*
  * Tests the news detail screen: how it shows an item handed over from a list, how likes and
- * collects go for a guest and for a logged-in user, what sharing offers, and what detail screens
- * show when nothing answers. fromList fetches page 1 of a news type from the test server and wraps
- * the matching item as a list would. openNews opens type 1 news and waits until the like count
- * shows, and count tallies the server's logged requests by method so tests can prove nothing was
- * sent.
+ * collects go for a guest (whether they accept or decline the login question) and for a logged-in
+ * user, what sharing offers, and what detail screens show when nothing answers. fromList fetches
+ * page 1 of a news type from the test server and wraps the matching item as a list would. openNews
+ * opens type 1 news and waits until the like count shows, and count tallies the server's logged
+ * requests for one or more methods so tests can prove nothing was sent.
  */
 package com.telnenia.zhyj.aty;
 
@@ -26,9 +26,13 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,11 @@
         return a;
     }
 
-    static long count(String method) {
-        // Counts every request since the class's server started, so tests compare before and after
-        // rather than absolute numbers.
-        return server.getRequests().stream().filter(r -> method.equals(r.get("method"))).count();
+    static long count(String... methods) {
+        // Counts every request for any of the given methods since the class's server started, so
+        // tests compare before and after rather than absolute numbers.
+        List<String> wanted = Arrays.asList(methods);
+        return server.getRequests().stream().filter(r -> wanted.contains(r.get("method"))).count();
     }
 
     @Test
@@ -96,6 +101,25 @@
         // The shared text carries the news id, 102, in its link.
         assertEquals("美丽城市 智慧右江 http://www.portal.example/getNewsInfo.action?newsId=102",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void guestWhoDeclinesLoginStaysAndSendsNothing() throws Exception {
+        long asked = count("submitLike", "addCollect");
+        NewsActivity a = openNews(102);
+        // Answering no from either button closes the question and leaves the screen as it was.
+        for (int button : new int[]{R.id.rl_nice, R.id.rl_collect}) {
+            a.findViewById(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("你还没有登录,是否登录?", shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // No login screen was started and the like count moved neither on screen nor on the server.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("赞(1)", text(a, R.id.tv_nice));
+        assertEquals(1, server.getLikes(102));
+        assertEquals(asked, count("submitLike", "addCollect"));
     }
 
     @Test
